Changing an effect's intensity, filter type or source bitmap has no effect on what requestBitmap returns once a result has been cached. The effect keeps handing back the bitmap filtered with the old settings until release is called, so a strength slider or a new thumbnail can leave a stale preview on screen. The effect should notice when its current settings differ from the ones its cached result was made with, and filter again in that case. Requests whose settings have not changed should still get the cached result without filtering again.

Today requestBitmap asks only one question before reusing its cache: is resultBitmap non-null and not recycled. If so, it calls the listener with it. setIntensity just stores the new percentage, and setFilterType and setBitmap copy their value into both the local and the inherited fields. None of them touch resultBitmap. So the cache is keyed on nothing, and the only ways to get a fresh result are release, which recycles and nulls it, or the static setResultBitmap.

An example shows the gap. An effect is created with intensity 100, requestBitmap runs, and ResultForwarder stores the output filtered at 1.0. The caller then sets intensity to 50 and asks again. resultBitmap is live, so the listener gets the 1.0 bitmap back and applyFilter is never called with 0.5. The same happens after setFilterType or after setBitmap with a new thumbnail.

The obvious fix the code suggests is to have each setter discard resultBitmap, perhaps by calling release or recycling it. I don't want that. The listener has already received that bitmap and has probably put it into a view, and the preview list likely still shows it. Recycling it there would crash drawing. Nulling it in every setter would also throw away a good result when a setter is called with the value already in place. Instead the result should carry the settings it was made from. requestBitmap then compares those with the current ones, and a mismatch counts like a missing result. The old bitmap is simply overwritten when the new one arrives, as onBitmap already does today, and is never recycled behind the caller's back.

Where those settings are captured matters because filtering is asynchronous. If onBitmap read intensity and filterType from the effect when the result lands, a change made while filtering runs would be recorded against a bitmap made with the earlier values. So ResultForwarder snapshots sourceBitmap, filterType and intensity in its constructor. requestBitmap builds it right before applyFilter with those same fields, so the snapshot matches what is handed to the filter. onBitmap records the snapshot next to the stored bitmap before the listener runs, which keeps the existing promise that a listener reading the effect sees consistent state. The public constructor signature stays the same.

The comparison is by identity for the source bitmap and the enum, and by value for the int intensity. A different Bitmap object with the same pixels therefore counts as a change, which is what the thumbnail case wants. The recorded fields start as null, null and 0, and resultBitmap starts null anyway, so the first request filters as before. After release, resultBitmap is null again, so the stale recorded settings do no harm. The static setResultBitmap does not update the recorded settings, so a bitmap stored through it will probably be refiltered on the next request unless the settings happen to match. It does not seem to be used for that elsewhere, but that still needs to be checked.

The fallback path keeps its behaviour. When sourceBitmap is null, the synchronized block throws, the catch swallows it, and the listener gets whatever resultBitmap holds. That bitmap may now be one made from older settings, or null. I'll say so in the comment there rather than change what callers receive. If two requests overlap, the later-finishing one wins the cache along with its own settings, so a slower run at old settings leaves a mismatch and the next request filters again instead of trusting it. The recorded fields are written on whatever thread delivers onBitmap, as resultBitmap already is, so threading stays as it is.

With the new lines, the example above goes like this. After the first result, the recorded intensity is 100. setIntensity(50) makes resultMatchesSettings false, so requestBitmap calls applyFilter with 50 and the filter gets 0.5. A second request at 50 after that result lands finds a match and returns the cache directly. The header and requestBitmap comments that describe when the cache is reused need the new condition too.

A test should check three things. A second request with unchanged settings does not filter again. Changing each of intensity, filter type and source bitmap does trigger filtering. A result that arrives after the settings changed mid-flight is not treated as current.

@@ -1,6 +1,7 @@
 /*
  * An effect item that keeps a source bitmap, a filter type and an intensity, and produces the
- * filtered bitmap on request. requestBitmap hands back the cached result when it is still live.
+ * filtered bitmap on request. requestBitmap hands back the cached result when it is still live
+ * and was made from the current source bitmap, filter type and intensity.
  * Otherwise it starts asynchronous filtering through FilterTools, and ResultForwarder stores the
  * output in resultBitmap before notifying the listener. setFilterType and setBitmap also copy
  * their value into the inherited effectType and effectBitmap fields. release recycles the cached
@@ -32,11 +33,19 @@
     public class ResultForwarder implements BitmapCallback
     {
         public ResultListener listener;
+        // The settings at the time filtering starts. They are recorded with the result so that a
+        // later change to the effect can be detected.
+        private final Bitmap source;
+        private final FilterType type;
+        private final int strength;
 
         public ResultForwarder(ResultListener d)
         {
 	    	super();
         	listener = d;
+        	source = sourceBitmap;
+        	type = filterType;
+        	strength = intensity;
         }
 
 		@Override
@@ -45,6 +54,9 @@
 	    	// The result is stored before the listener runs, so a listener that reads the effect
 	    	// sees the new bitmap.
 	    	setResultBitmap(FilterEffect.this, b);
+	    	resultSource = source;
+	    	resultFilterType = type;
+	    	resultIntensity = strength;
 	    	listener.onResult(b);
 		}
     }
@@ -60,6 +72,21 @@
 	public Bitmap resultBitmap = null;
 	public Bitmap sourceBitmap = null;
 	public FilterType filterType = FilterType.NOFILTER;
+
+	/**
+	 * The source bitmap, filter type and intensity that resultBitmap was made from. requestBitmap
+	 * filters again when any of them differs from the current settings.
+	 */
+	private Bitmap resultSource = null;
+	private FilterType resultFilterType = null;
+	private int resultIntensity = 0;
+
+	private boolean resultMatchesSettings()
+	{
+		return resultSource == sourceBitmap
+			&& resultFilterType == filterType
+			&& resultIntensity == intensity;
+	}
 
 	public static void applyFilter(
 		Context c, Bitmap b1, FilterType filterType, int intensity,
@@ -113,9 +140,9 @@
 	@Override
 	public void requestBitmap(ResultListener l)
 	{
-		// A live result skips filtering. Otherwise filtering starts asynchronously, and
-		// ResultForwarder calls l when it finishes.
-		if (resultBitmap == null || resultBitmap.isRecycled())
+		// A live result made from the current source, filter type and intensity skips filtering.
+		// Otherwise filtering starts asynchronously, and ResultForwarder calls l when it finishes.
+		if (resultBitmap == null || resultBitmap.isRecycled() || !resultMatchesSettings())
 		{
 			try
 			{
@@ -133,8 +160,8 @@
 			}
 		}
   		Log.d("asyncFilterForType "," "+sourceBitmap+"__"+filterType+"___"+intensity);
-		// Reached when a live result exists or filtering could not start; l receives the current
-		// result.
+		// Reached when a live result matching the current settings exists or filtering could not
+		// start; l receives the stored result, which in the latter case may be outdated or null.
 		l.onResult(resultBitmap);
 	}
 
